A collection product list that sits stopped behind another screen keeps working as if it were in front. Each new delivery address reloads it straight away, even though nobody sees the result, and a title that arrives then goes to the toolbar, which may belong to another screen. While the list is stopped, address changes should cost nothing until the user returns, then lead to a single reload, and only the latest title should be shown on return. The load on opening the screen and direct calls to loadProductList() must stay immediate.

The collector in onViewCreated calls loadProductList() for every value of viewModel.currentAddress, and it runs under repeatOnCreated. As the name says, that scope is tied to the created state, so a fragment that is stopped but not destroyed goes on collecting. Nothing in the collect block asks whether the screen is started. onSetActionBarTitle has the same gap: it passes every title to collectionDelegator.setProductListToolbar as soon as the event arrives, whatever state the fragment is in.

This matters because the delivery address is probably changed on some other screen, which is exactly when this one is stopped. With several collection lists open behind each other, one address change makes each of them load, and every further change repeats that. The titles are worse for the user than the loads, since a toolbar shared within one activity can end up with the name of a collection that is not in front.

The obvious alternative is to collect only while the screen is started. I reject it because currentAddress is a StateFlow: every new collection delivers the current value again, so each return to the screen would reload the list even when the address is the same. Collecting under repeatOnCreated is right. What needs to change is the reaction to a value, so I keep the collector and let the fragment remember that a reload is owed.

The fragment therefore gets a flag, isListStarted, which is true between onStart and onStop, and a second flag, isReloadDeferred. An address that arrives while the screen is stopped only sets isReloadDeferred, and the next onStart performs the load. I prefer my own flag to the lifecycle's currentState because a fragment's lifecycle moves to STARTED only after onStart returns. A check of currentState during onStart would still report CREATED, and a title delivered synchronously by the reload would be held back until the following start.

The first address needs separate treatment. It arrives around view creation, before onStart, and today it gives the initial load at once. I keep that with a local isFirstAddress inside the repeatOnCreated block, so each new collection loads immediately for its first value. Keeping it local rather than in a field matters when a view is destroyed and built again while the fragment instance survives: the new collection starts with isFirstAddress true and loads as it does now.

The same case could cause a double load if an address was deferred before the view went away. For that reason loadProductList() itself clears isReloadDeferred, so the load made for the new view also settles the debt, and onStart finds nothing left to do. This also covers direct callers. ActionDispatchCollector casts its target to this fragment and calls loadProductList(), and that call has to keep loading immediately in any state. Since such a load is made for the address that is current at that moment, repeating it in onStart would be wasted work.

For titles I hold the whole SetActionBarTitle event in deferredTitleEvent, because only the latest one is of interest and a newer event can simply overwrite an older one. In onStart the held title goes out before the deferred reload begins. If the order were reversed, a title produced synchronously by that reload would clear the older held one before it was ever shown. A title is now applied only between onStart and onStop, when the fragment is attached, so the delegator no longer receives a null activity from here. The comment that warns about null has to go, and the comments about addresses triggering loads need the new condition.

Take a list loaded for address A that is then stopped, while B and later C each reach the collector. Under the present code that is two calls to viewModel.loadProductInfo(), both for a stopped screen. With the new code both values only set isReloadDeferred, and onStart makes one call, with C as the current address. If a title "Shoes" and then "Bags" arrive during the same stop, the delegator is called twice today; afterwards it is called once, in onStart, with "Bags".

There are costs and limits. On return the user may briefly see the products for the old address until the reload finishes, which I accept in exchange for not loading lists that may never be opened again. If the address goes from A to B and back to A during a stop, onStart still reloads once, although the list already matches; that is harmless and not worth storing addresses for. A fragment that is concealed with hide() stays started, so it behaves as it does today.

A test should pin down that opening the screen loads once before onStart and that onStart does not load a second time. It should also check that two addresses during a stop give exactly one load on the next start, and that a stop and start without a new address gives none. Calling loadProductList() while stopped should load at once and leave nothing for onStart. For titles, the delegator should stay untouched during a stop and then receive only the last event, with a non-null activity.

@@ -3,7 +3,8 @@
  * optional group code, site filter, initial sort and filter pool into arguments, and the
  * viewModels()-provided CollectionContainerViewModel reads them back through its SavedStateHandle.
  * Each delivery address the view model emits triggers a product load, and toolbar titles go to the
- * injected CollectionDelegator.
+ * injected CollectionDelegator. While the screen is stopped, reloads for new addresses and toolbar
+ * titles are held back until it starts again.
  */
 package com.elvatix.features.product.list.view.collection
 
@@ -55,6 +56,22 @@
     @Inject
     lateinit var collectionDelegator: CollectionDelegator
 
+    /**
+     * True between onStart and onStop. It is already true while onStart runs, when the lifecycle
+     * itself still reports CREATED.
+     */
+    private var isListStarted = false
+
+    /**
+     * True when a new address arrived while the screen was stopped and no load has followed yet.
+     */
+    private var isReloadDeferred = false
+
+    /**
+     * The latest title event that arrived while the screen was stopped.
+     */
+    private var deferredTitleEvent: ProductListContainerViewModel.UIEvent.SetActionBarTitle? = null
+
     override val screenName: String?
         get() = if (arguments?.getString(BUNDLE_KEY_COLLECTION_CODE) !in LegacyHomeCollectionCode.allCollectionCodes) {
             /**
@@ -66,27 +83,63 @@
         }
 
     override fun loadProductList() {
+        // Any load uses the current address, so it also settles a deferred reload.
+        isReloadDeferred = false
         viewModel.loadProductInfo()
     }
 
     /**
-     * The activity is passed as is, so the delegator can receive null when the fragment is not
-     * attached.
+     * While the screen is stopped the toolbar may belong to another screen, so the title is held
+     * back and the next onStart shows the latest one.
      */
     override fun onSetActionBarTitle(event: ProductListContainerViewModel.UIEvent.SetActionBarTitle) {
+        if (isListStarted) {
+            applyCollectionTitle(event)
+        } else {
+            deferredTitleEvent = event
+        }
+    }
+
+    /**
+     * Called only between onStart and onStop, when the fragment is attached to its activity.
+     */
+    private fun applyCollectionTitle(event: ProductListContainerViewModel.UIEvent.SetActionBarTitle) {
+        deferredTitleEvent = null
         collectionDelegator.setProductListToolbar(activity, event.title)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // currentAddress is a StateFlow, so collecting it delivers the current address at once,
-        // which gives the first load. Later, different addresses trigger reloads, while setting an
-        // equal address again does not.
+        // which gives the first load even before the screen starts. Later, different addresses
+        // trigger reloads, at once while the screen is started and otherwise in the next onStart,
+        // while setting an equal address again does not.
         repeatOnCreated {
+            var isFirstAddress = true
             // 배송지가 바뀌면 상품 목록을 다시 불러옴
             viewModel.currentAddress.collect {
-                loadProductList()
+                if (isFirstAddress || isListStarted) {
+                    loadProductList()
+                } else {
+                    isReloadDeferred = true
+                }
+                isFirstAddress = false
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        isListStarted = true
+        // The held title goes first, so that a title coming from the reload can replace it.
+        deferredTitleEvent?.let { applyCollectionTitle(it) }
+        if (isReloadDeferred) {
+            loadProductList()
+        }
+    }
+
+    override fun onStop() {
+        isListStarted = false
+        super.onStop()
+    }
 }
